The ship order list shows a cancel button per row, but it is always hidden. Even if it were shown, confirming the dialog would send the cancel request with an empty id and ignore the result. The list would keep the cancelled order and the screen would not learn whether cancelling worked. The screen that owns the adapter should be able to turn cancelling on. It should supply the real order id for the tapped row and be told when the cancel succeeds or fails. A successfully cancelled order should then disappear from the list. Screens that do not opt in must behave exactly as today.

Today every bind ends with `binding.tvCancel.setVisibility(View.GONE)`, so the cancel button never appears. Its click listener is still wired up. It opens a `ConfirmDialog` on the top activity, and on confirm it calls `cancelOrder("")` and dismisses the dialog. `cancelOrder` puts the given id under the key "id" and calls `OrderService.cancelCustomerOrder` with a listener whose `onSuccess` and `onFail` are both empty. The feature is half built: the button is hidden because it could not do anything useful.

Two things block it. The adapter does not know which id to send, so it sends an empty string. Nobody learns the outcome, so the row stays and the screen cannot show an error. I want to close both gaps so that the screen owning the adapter can switch cancelling on.

The obvious shortcut is to read the id straight off `ShipStateBean`. Nothing in this adapter touches any field of the bean beyond handing it to the binding and serializing it to JSON. I would only be guessing at an accessor. It is more honest to let the caller say how a bean maps to an order id. The caller built the list and knows the order model.

So I add a small nested interface, `OnCancelOrderListener`, and a setter for it. It has three methods: `getOrderId(ShipStateBean)`, `onCancelSuccess(ShipStateBean)` and `onCancelFail(ShipStateBean, String)`. The listener doubles as the opt-in switch. With no listener registered the button stays `GONE`, and with one it is `VISIBLE`. A separate boolean flag plus a separate callback would let someone enable the button without a way to supply the id, and then the empty id comes back. One object covering both avoids that state.

The setter calls `notifyDataSetChanged()`. Rows already on screen rebind, so their cancel buttons pick up the new visibility straight away instead of waiting for a scroll.

In the click path, I capture the bean when the cancel button is tapped, not when the dialog is confirmed. The pay and row handlers already read `data.get(position)` at tap time. The confirm dialog can stay open for a while, and the list may be swapped or shrink in the meantime. Reading by position inside the confirm handler could then cancel a different order than the one the user looked at.

The confirm handler reads the adapter's current listener into a local. If the listener is present, it asks it for the id and starts the request with that bean and that listener. The dialog is dismissed in either case, as today. The null check matters only if the listener is cleared while a dialog is open. Without it, the confirm would throw.

For the request itself I keep the public `cancelOrder(String id)` with its present signature and behaviour: it fires the service call and reacts to nothing. It now delegates to a private overload that also takes the bean and the listener, with both null. Anything that calls the public method today gets exactly what it got before.

The private overload builds the same map with the same key "id" and calls the same service. On success it removes the bean from `data` by identity and, if something was removed, calls `notifyDataSetChanged()`. Then it calls `onCancelSuccess`. On failure it leaves the list alone and passes the error text to `onCancelFail`.

I remove by object, not by the tapped position. Between the tap and the server's answer the list can change, and a stored index could then point at another order. If the bean is already gone, `remove` returns false and I skip the redraw.

The `data` list is the caller's own list. The list model builds the adapter with `new ShipStateAdapter(mBind.getRoot().getContext(), shipStateBeanList)`, so removing a cancelled bean also removes it from the model's `shipStateBeanList`. That is the point, since both sides then agree on what is shown. I note it in the method's comment so nobody is surprised.

The callbacks of `OnDataResultListener` probably arrive on the main thread, as the empty handlers never had to care. That still has to be checked, because `notifyDataSetChanged` and anything the listener does with views need it.

Existing callers are unaffected. The list model never registers a listener, so its rows keep a hidden cancel button, and the pay button, row click and JSON extra under "shipStateBean" are untouched. The class comment says the button is set to GONE on every bind and that confirm just calls the service, and the comment above the visibility call says the button stays hidden. Both become false, so I rewrite them. I also update the `cancelOrder` javadoc, which says neither the list nor the screen reacts to the result.

Here is an example. A list has five orders and the screen registers a listener that returns "1024" for the bean at position 2. Under the present lines the cancel button is `GONE` on all five rows. Even if it were tapped, confirming would send a map of id to "" and nothing would follow. Under the new lines the button is visible on all five rows. Tapping it on row 2 and confirming sends id "1024". On success that bean leaves the list, the list shows four rows, and `onCancelSuccess` receives the bean. If the service fails with "network error", the list keeps five rows and `onCancelFail` gets the bean and "network error".

With no listener registered the output of every bind matches today's: the cancel button is `GONE`. A direct call to `cancelOrder("7")` still sends id "7" with no visible reaction.

One edge case is a listener that returns null or an id the server rejects. The adapter passes whatever it gets under "id" and relays the failure through `onCancelFail`. Validating ids belongs to the caller, who owns the order model.

Tests should pin down a few things. The cancel button is `GONE` without a listener and `VISIBLE` after one is set, including on recycled rows. Confirming sends the id the listener returns for the bean under the tapped row. A success removes exactly that bean even if rows were inserted before it in the meantime. A failure leaves the list untouched and forwards the error text. The public `cancelOrder(String)` still sends its id and reports to nobody.

@@ -1,9 +1,11 @@
 /*
  * Shows ship orders as data-bound rows from the caller's list. The pay button and the row both
  * open the ship order detail screen, passing the row's bean as JSON under "shipStateBean". The
- * cancel button has a listener that builds a confirm dialog on the top activity; on confirm it
- * calls the cancel-order service and then dismisses the dialog. The same button is set to GONE on
- * every bind.
+ * cancel button is shown only when the caller registers an OnCancelOrderListener. It builds a
+ * confirm dialog on the top activity; on confirm it asks the listener for the order id of the
+ * tapped row, calls the cancel-order service and then dismisses the dialog. A successful cancel
+ * removes the row's bean from the list and tells the listener; a failure is passed on with its
+ * error text. Without a listener the cancel button is set to GONE on every bind.
  */
 package com.welnetia.business.adapter;
 
@@ -36,10 +38,32 @@
 public class ShipStateAdapter extends BaseAdapter {
     Context context;
     List<ShipStateBean> data;
+    OnCancelOrderListener onCancelOrderListener;
+
+    /**
+     * Lets the owning screen enable cancelling from this list. The adapter asks it for the order id
+     * of a row and reports the outcome of the cancel request for that row's bean.
+     */
+    public interface OnCancelOrderListener {
+        String getOrderId(ShipStateBean bean);
+
+        void onCancelSuccess(ShipStateBean bean);
+
+        void onCancelFail(ShipStateBean bean, String error);
+    }
 
     public ShipStateAdapter(Context context, List<ShipStateBean> datas) {
         this.context = context;
         this.data = datas;
+    }
+
+    /**
+     * Shows the cancel button on every row while a listener is set and hides it again when the
+     * listener is cleared with null. Visible rows are rebound at once.
+     */
+    public void setOnCancelOrderListener(OnCancelOrderListener listener) {
+        this.onCancelOrderListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +98,9 @@
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's bean is taken at the moment of the tap, so the order being cancelled
+                // does not change while the dialog is open.
+                ShipStateBean target = data.get(position);
                 // The title is a literal and the message is a string resource read through the
                 // application instance, so the dialog text does not depend on the adapter's
                 // context.
@@ -84,15 +111,18 @@
                 confirmDialog.getTvConfirm().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelOrder("");
+                        OnCancelOrderListener listener = onCancelOrderListener;
+                        if (listener != null) {
+                            cancelOrder(listener.getOrderId(target), target, listener);
+                        }
                         confirmDialog.dismiss();
                     }
                 });
             }
         });
-        // Applied on every bind, recycled rows included, so the cancel button stays hidden in this
-        // list.
-        binding.tvCancel.setVisibility(View.GONE);
+        // Applied on every bind, recycled rows included, so the cancel button is visible only while
+        // a cancel listener is registered.
+        binding.tvCancel.setVisibility(onCancelOrderListener != null ? View.VISIBLE : View.GONE);
         binding.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,22 +147,39 @@
     }
 
     /**
-     * Sends the given id under the key "id" to the cancel-order service. Both callbacks are empty,
-     * so neither the list nor the screen reacts to the result.
+     * Sends the given id under the key "id" to the cancel-order service. The result is not
+     * reported, so neither the list nor the screen reacts to it.
      */
     public void cancelOrder(String id) {
+        cancelOrder(id, null, null);
+    }
+
+    /**
+     * Sends the given id under the key "id" to the cancel-order service. On success the bean is
+     * removed from the list (which is the caller's own list) and the listener is told; on failure
+     * the list is left alone and the error is passed to the listener.
+     */
+    private void cancelOrder(String id, ShipStateBean bean, OnCancelOrderListener listener) {
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         OrderService.cancelCustomerOrder(map, new OnDataResultListener() {
             @Override
             public void onSuccess(Response response) {
-
+                // Removed by identity, since the row's position may have changed meanwhile.
+                if (bean != null && data.remove(bean)) {
+                    notifyDataSetChanged();
+                }
+                if (listener != null) {
+                    listener.onCancelSuccess(bean);
+                }
             }
 
             @Override
             public void onFail(String error) {
-
+                if (listener != null) {
+                    listener.onCancelFail(bean, error);
+                }
             }
         });
 
